When the selected second category changes in the home mall category list, the whole expanded row is refreshed and every second-category view in it is thrown away and inflated again. The row can flash, and the entry the user has just tapped loses its touch feedback and accessibility focus, because its view is replaced. Changing the second category should update the highlighted entry calmly, with the expanded row and its entries staying in place. Selecting another first category or loading a new list should still refresh rows as it does today.

The callback on viewModel.secondCategoryId calls notifyItemChanged(selectedIndex) with no payload. RecyclerView treats that as a full change of the row, so the two-argument onBindViewHolder runs and calls bind on the CurrentViewHolder. There, bind calls removeAllViews on secondCategoryLayout and inflates one AdapterHomeMallSecondCategoryBinding for each entry of item.secondCategory. A change that only affects which entry is highlighted therefore costs the complete contents of the row.

This has two visible effects. The default item animator handles a change without a payload by cross-fading between two view holders, so the row probably flashes, unless the fragment has replaced or disabled the animator. Separately, the view under the user's finger is replaced by a newly inflated one, so its ripple stops and a screen reader loses its focused element. The second effect does not depend on the animator at all.

RecyclerView already has a mechanism for this case, the payload. If the callback passes a payload, the default animator reuses the same holder instead of cross-fading, and the three-argument onBindViewHolder learns that only the second-category selection has changed. Turning off change animations on the RecyclerView would be the other obvious remedy, but it would also remove the animation when the expanded row moves to another first category, and the entry views would still be rebuilt. Calling the current rebuilding code from a payload path would stop the flash, but it would still destroy the tapped view.

So the holder has to keep the bindings it inflates and refresh them where they are. I call invalidateAll on each binding, which marks all its expressions for evaluation, and then executePendingBindings, so that any change of text or size is settled before the row is measured. Each binding already has its view model and item from setViewModel and setItem, so nothing needs to be passed again. The highlight is probably computed in that layout from the view model's second-category id. The layout may already observe that id by itself, in which case the refresh is redundant but harmless. If it calls a plain method on the view model instead, the explicit invalidation is what keeps the highlight correct.

Take an expanded row at index 2 with four second categories, and let secondCategoryId go from 11 to 12. Under the present lines, notifyItemChanged(2) leads to bind, which removes four views and inflates four new ones. Under the new lines, the same change reaches onBindViewHolder with one payload, and the four existing bindings are evaluated again while their views stay attached. If the id changes twice before the next layout pass, the payload list holds two equal entries and one refresh covers both.

The short path must not swallow a real rebind. When a full change and a payload change hit the same row before one layout pass, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that case to super, which calls the two-argument method. The same applies to a holder that is newly created or comes from the recycled pool. The type check on the holder matters too: selectedIndex could point at a compact row, for instance after a new list has arrived, and a NotCurrentViewHolder then simply gets its ordinary bind.

The stored bindings have to follow the views exactly. The list is therefore cleared together with removeAllViews and filled as each entry is inflated; otherwise a recycled holder would keep refreshing bindings whose views are gone. The comment in the secondCategoryId callback says that the views are rebuilt, so it has to change as well. HomeMallFragment constructs the adapter with a context and the view model, and that constructor stays as it is.

A test should expand a row, keep references to the children of secondCategoryLayout, change secondCategoryId, and assert after layout that the children are the same instances and that the highlight has moved. A second test should send a full change and a second-category change for the same row before one layout pass, and check that the row shows the current item's entries. Binding one holder to two items in turn should leave only the second item's entries in it.

@@ -31,6 +31,14 @@
      */
     private var selectedIndex = -1
 
+    private companion object {
+        /**
+         * Change payload for the expanded row: only the selected second category is different, the
+         * row's item is the same.
+         */
+        const val PAYLOAD_SECOND_CATEGORY = "second_category"
+    }
+
     init {
         // The context must be an AppCompatActivity or this cast throws. A new list can shift every
         // row's view type, so the whole list is refreshed.
@@ -56,9 +64,10 @@
 
         viewModel.secondCategoryId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A change of second category only matters inside the expanded row, so only that
-                // row is rebound and its second-category views rebuilt.
-                if (selectedIndex > -1) notifyItemChanged(selectedIndex)
+                // A change of second category only matters inside the expanded row. The payload
+                // lets that row keep its views and refresh them in place, without a change
+                // animation.
+                if (selectedIndex > -1) notifyItemChanged(selectedIndex, PAYLOAD_SECOND_CATEGORY)
             }
         })
     }
@@ -76,6 +85,23 @@
             1
         } else {
             2
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. RecyclerView also empties it when a full change and a
+        // payload change are merged.
+        if (holder is CurrentViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SECOND_CATEGORY }
+        ) {
+            holder.refreshSecondCategories()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,11 +130,26 @@
         private val viewModel: HomeMallViewModel,
         private val inflater: LayoutInflater
     ): RecyclerView.ViewHolder(binding.root) {
+        // Bindings of the views currently in secondCategoryLayout, in display order.
+        private val secondCategoryBindings = mutableListOf<AdapterHomeMallSecondCategoryBinding>()
+
+        /**
+         * Re-evaluates the second-category views in place after the selection has changed.
+         */
+        fun refreshSecondCategories() {
+            secondCategoryBindings.forEach {
+                it.invalidateAll()
+                // Runs now, so that the row is measured with its final content.
+                it.executePendingBindings()
+            }
+        }
+
         fun bind(item: MallFirstCategoryDataObject?) {
             binding.setItem(item)
             // A recycled holder still has the views from its last bind, so they are cleared to
             // avoid duplicates.
             binding.secondCategoryLayout.removeAllViews()
+            secondCategoryBindings.clear()
             if (item != null) {
                 item.secondCategory?.forEach { secondCategory ->
                     val secondLayout = AdapterHomeMallSecondCategoryBinding.inflate(
@@ -119,6 +160,7 @@
 
                     secondLayout.setViewModel(viewModel)
                     secondLayout.setItem(secondCategory)
+                    secondCategoryBindings.add(secondLayout)
                     secondLayout.root.setOnClickListener {
                         // Publishes the tapped second category through the view model's LiveData
                         // for other observers to pick up.
